Once the fast-actions block is showing in the catalog, the distribution config cannot withdraw it: a later config without that component is ignored and the old block stays. Such a config should clear the block, while one that fails to decode should still be skipped.

observeBlockFastActions treats two different situations alike. A config with no matching component gives null from firstOrNull, and a config whose content cannot be decoded becomes null through getOrNull. mapNotNull then drops both, so combine keeps the last block it received. The absence of the component is a valid answer from the config, though, and it should be able to take the block off the screen.

Suppose the app is in Delivery mode with three level-one categories, and a block is already showing. If the next config has an empty components list, nothing is emitted today and setContent's earlier result stays. A later category update even sets the same block again. With the new behaviour that config emits null, the condition in combine fails, and the content becomes emptyList(). If the next config instead holds a matching component with malformed content, decodeFromJsonElement throws, and that config is skipped both before and after the change.

Replacing mapNotNull with plain map would be shorter, but then a single malformed config would also remove a working block. Using transform and emitting only from onSuccess keeps the two cases apart: a null result is passed on, and an exception emits nothing. The emit call also sits outside runCatching, so failures further down the flow are not swallowed there. The declared return type Flow<BlockFastActions?> makes it plain that null is now a meaningful value, and the null check in combine lets BlockFastActionsUiModel still receive a non-null block.

Two other cases also become null emissions: content that decodes to null, and distributionComponentOf returning null. Both mean there is no block to show, so clearing is right for them too. A first config without the component now lets combine run and empty the content, where previously it kept waiting for a usable config. A test should send a valid config, then a malformed one, then one without the component, and check that the block survives the second and disappears on the third. The comments that describe skipping and clearing have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a fast-actions block in the catalog when the app is in delivery mode and there are
- * level-one categories, and clears the content otherwise. Each subscription merges three streams:
+ * Shows a fast-actions block in the catalog when the app is in delivery mode, there are
+ * level-one categories and the config supplies the block, and clears the content otherwise.
+ * Each subscription merges three streams:
  * level-one categories, app mode, and a BlockFastActions config read from the distribution config
  * for a named screen. Every merged update either sets a BlockFastActionsUiModel or empties the
  * content. Tapping an action opens its link through the external link navigator.
@@ -8,10 +9,11 @@
 package seltevel.app.delivery.catalog.entrypoints.presentation.component
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.plus
 import kotlinx.serialization.json.decodeFromJsonElement
 import seltevel.app.delivery.catalog.categoriesgrid.domain.CategoriesGridInteractor
@@ -59,16 +61,16 @@
         }
 
         /**
-         * mapNotNull drops any config that has no matching component or whose decoding returns
-         * null, and runCatching turns a lookup or decoding exception into null. Such configs are
-         * skipped and the stream keeps going.
+         * Emits null for a config that has no matching component or whose decoding returns null,
+         * so that the config can withdraw a block that is already shown. A config whose lookup or
+         * decoding throws is skipped and the stream keeps going.
          */
-        private fun observeBlockFastActions() =
+        private fun observeBlockFastActions(): Flow<BlockFastActions?> =
             DistributionConfigProvider.getInstance().observeDistributionConfig(
                 DistributionConfigRequest(
                     DcScreenLocation.Named(DC_MAIN_CATALOG_SCREEN_NAME)
                 ),
-            ).mapNotNull { config ->
+            ).transform { config ->
                 runCatching {
                     // Picks the component whose name matches the one declared for BlockFastActions
                     val component = distributionComponentOf(BlockFastActions::class)
@@ -80,7 +82,7 @@
                     } else {
                         null
                     }
-                }.getOrNull()
+                }.onSuccess { emit(it) }
             }
 
         override fun onSubscribe() {
@@ -95,7 +97,10 @@
                 appModeInteractor.observeAppMode(),
                 observeBlockFastActions(),
             ) { levelOneCategories, appMode, blockFastActions ->
-                if (appMode is AppModeCatalog.Delivery && levelOneCategories.isNotEmpty()) {
+                if (appMode is AppModeCatalog.Delivery &&
+                    levelOneCategories.isNotEmpty() &&
+                    blockFastActions != null
+                ) {
                     setContent(
                         BlockFastActionsUiModel(
                             blockFastActions,
@@ -103,8 +108,8 @@
                         )
                     )
                 } else {
-                    // For example, an empty category list or a non-delivery mode clears the
-                    // content to an empty list.
+                    // For example, an empty category list, a non-delivery mode or a config without
+                    // the block clears the content to an empty list.
                     getContent().value = emptyList()
                 }
             }.catch { Timber.e(it) }.launchIn(viewModelScope + appDispatchers.network)
